Restarting a gift download from its own failure or success callback, or just as the previous download ends, can leave the new listener waiting forever with nothing downloading. Such a restart must either start a fresh download or receive the ending one's result.

In the shared listener, taskEnd takes the caller out of listeners, notifies it, and only then removes the id from concurrentHashMap. By the comment on that last removal, startDownloadGiftVideo can enqueue a URL again only once its id is gone. A caller that retries inside onDownloadFail is therefore too early: its listener is registered, the stale id most likely makes the call return without a task, and taskEnd then clears the id. From then on listeners holds an entry that no task will ever remove, so every later call with a listener takes the reattach branch and only hears onDownloading.

The reattach branch can strand a listener as well. It reads listeners with get and writes with put, and since a task can end on another thread between the two, the put may revive an entry that taskEnd has just removed. Moving the id removal alone would leave that gap open, so I also want the swap to be a single step: ConcurrentHashMap.replace stores the new listener only if an entry still exists and returns null otherwise.

The order inside taskEnd matters. If the listener went first and the id second, a call landing between them could still register against a finished task. With the id cleared first, a call that still finds the old listener swaps itself in and receives the ending task's result. The null check on downloadListener has to come before replace, because the map rejects null values. One visible side effect is that pauseDownload called from inside an end callback no longer finds the finished id, which matches the existing comment.

Take a URL whose task ends with an error and whose listener retries at once. Today the id is still in the map during onDownloadFail, so the retry is swallowed; afterwards the id is already gone and the retry can enqueue. A test should pin down that retry, the same one from onDownloadSuccess, and a second listener arriving mid-download, which must still get onDownloading and the final result.

@@ -93,6 +93,11 @@
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+            // Clearing the id on every end lets pauseDownload ignore finished URLs and lets
+            // startDownloadGiftVideo enqueue the URL again. It goes first, before the listener is
+            // taken out and notified, so that a restart from inside the callback is not mistaken
+            // for a task still in flight.
+            concurrentHashMap.remove(task.getUrl());
             // The listener is removed before it is notified. A later startDownloadGiftVideo for
             // the same URL then registers fresh instead of taking the reattach branch.
             DownloadListener listener = listeners.remove(task.getUrl());
@@ -105,15 +110,11 @@
                 if (listener != null) {
                     listener.onDownloadSuccess(task.getUrl(), task.getFile().getAbsolutePath(), totalLength);
                 }
-                concurrentHashMap.remove(task.getUrl());
             } else {
                 if (listener != null) {
                     listener.onDownloadFail(task.getUrl());
                 }
             }
-            // Clearing the id on every end lets pauseDownload ignore finished URLs and lets
-            // startDownloadGiftVideo enqueue the URL again.
-            concurrentHashMap.remove(task.getUrl());
         }
 
         @Override
@@ -208,8 +209,10 @@
         }
 
         //如果正在下载的进度数据和正在缓存的相同，则只需要将下载监听器的引用替换成最新的就可以了(界面切换刷新)。
-        if (listeners.get(url) != null && downloadListener != null) {
-            listeners.put(url, downloadListener);
+        // replace only succeeds while the old entry is still there. If taskEnd has removed it in
+        // the meantime, the call goes on below and registers fresh instead of waiting on a
+        // finished task.
+        if (downloadListener != null && listeners.replace(url, downloadListener) != null) {
             downloadListener.onDownloading(url);
             return;
         }
